In the CATEGORY_NO_TEMPLATE mode, the recommend menu treats the template held by TemplateStaticHolder unreliably. If no usable group carries the held category code, that template is not shown as the held one at all. If the matching group already lists it, it appears twice. Groups whose templates are all unconfigured still show a title above an empty column.

The held template should always be offered in this mode, without a repeat inside its own group, and a group with nothing to show should not appear. Users otherwise lose the template they came for. The other modes must keep their present output.

The CATEGORY_NO_TEMPLATE branch walks the child groups of menuRecommend and skips any group whose resources or name is null. For each remaining group it adds a ColumnTitle first, then collects the templates that map knows for the group's resources. If the group's code equals TemplateStaticHolder.templateCategoryCode, it also adds TemplateStaticHolder.templateListItem. Finally it wraps whatever is left after filterNotNull in a ColumnDisplay.

Three weaknesses follow from that order of work. The held template only gets in through a matching group, so a category code that no group carries drops it silently. The same happens when the matching group exists but is skipped for a null name or null resources. The add is also unconditional within the matching group, so a template that the group's resources already name is listed a second time. Lastly, the title is added before anyone knows whether the column will have entries.

A concrete case shows the repeat. Take a group with code "hot", name "Hot" and resources [a, b], where only a is configured, and let the held template be a with category code "hot". Today the branch produces the title "Hot" and a column with the entries a and a. With the new lines the column holds a once, because the held template is only appended when no collected template has the same templateCode.

A second case shows the loss and the empty column. Let the held template be x with category code "old" and category name "Old", and let the groups be "Hot" with [a] and "New" with [c], where c is not configured and neither group has the code "old". Today the result is "Hot" with a, then "New" with an empty column, and x is nowhere. With the new lines the result is "Old" with x, then "Hot" with a, and "New" does not appear.

For the unmatched case I want the held template in a section of its own, and BACK_TRACE_NO_CATEGORY already shows how that should look. It puts the single held template under TemplateStaticHolder.templateCategoryName, with a blank title when that name is null. Reusing that form keeps the two modes consistent and needs no new string. I move it into appendHeldTemplate, which both branches call, and it adds nothing when the held template is null.

That section goes ahead of the groups. In BACK_TRACE_NO_CATEGORY the held section also precedes the appendMenuData call, so the position is the same relative to the rest of the menu. The alternative is to append the section after the last group, which needs no look ahead. However, it would put the template the user came for at the bottom of the list, which defeats the purpose of showing it.

Placing it first means I must know whether a group will take the template before I emit any group. I therefore filter the groups by name and resources up front and test the filtered list for the held category code. Testing the unfiltered child list would be wrong, because a matching group with null resources would count as a match and then be skipped, and the template would be lost again. When menuRecommend or its childList is null, the filtered list is empty, and the held template still gets its section.

The rule that a section needs at least one entry already exists in BACK_TRACE_HAVE_CATEGORY, where the title and column are added only for a non-empty templateList. I put that rule into appendTemplateSection and use it in all three branches, so that a title is never added without its column. For BACK_TRACE_HAVE_CATEGORY the outcome is unchanged: a null or empty templateList adds nothing, and otherwise the same title and entries come out. The helper accepts ready SelectWrapper entries, so each branch decides for itself what it wraps.

When the matching group already lists the held template, I keep the configured object at its place in the resources order and leave out the held object. Comparing by templateCode fits, since the resources refer to templates through map by code. Removing the configured one and appending the held one instead would shift the template to the end of the group for no gain. If some selection code relies on the identity of the held object, this choice matters, and that still has to be checked.

Some behaviour I leave alone on purpose. The group comparison remains a plain equality, so a group with a null code still matches a null templateCategoryCode. If several groups share the held code, each of them receives the template, as today. If no group matches but some group happens to list the held template, it appears both in its own section and in that group. I accept that, because the repeat I want to remove is the one inside a single column, and the separate section tells the user which template was held.

RecommendOp passes the result of fetch() straight to mRecommendView.setData, so neither the constructor nor the return type may change, and they do not. What the view receives differs only in CATEGORY_NO_TEMPLATE: possibly one extra section, one entry fewer in the matching group, or no title and column for an empty group. These are the same ColumnTitle and ColumnDisplay items it already gets, so it probably needs no adjustment. The comment above the branch describes the old rules and has to be rewritten, and the class header should mention the new ones.

Tests should fix currentMode to CATEGORY_NO_TEMPLATE and pin down the two examples above, including the order of the sections. Further cases worth having are a matching group with null resources, which must lead to the separate section, and a null held template, which must add nothing. A matching group whose own resources are all unconfigured must still appear with the held template as its only entry. One test for each back-trace mode should confirm that its title and entries stay as they are, including the blank title for a null category name.

@@ -3,7 +3,8 @@
  * templates by code and finds the menu entry for the category, then that entry's child with code
  * RECOMMEND. The list always starts with a favorites title and a favorites column, and further
  * sections depend on TemplateStaticHolder.currentMode. Templates named by code but missing from
- * the configured list are dropped.
+ * the configured list are dropped. A section built here is left out when it has no template, and
+ * in CATEGORY_NO_TEMPLATE mode the held template is shown even when no group takes it.
  */
 package com.eltator.ui.imageedit.secondop.recommend
 
@@ -53,54 +54,38 @@
             // when non-empty, and appendMenuData runs afterwards.
             TemplateStaticHolder.BACK_TRACE_HAVE_CATEGORY -> {
                 val model = TemplateStaticHolder.templateModel
-                val templateList = model?.templateList
-                if (templateList != null && templateList.isNotEmpty()) {
-                    list.add(ColumnTitle(model?.templateCategoryName ?: ""))
-                    list.add(ColumnDisplay(templateList.map {
-                        SelectWrapper(it)
-                    }))
-                }
+                appendTemplateSection(list, model?.templateCategoryName ?: "",
+                        model?.templateList?.map { SelectWrapper(it) } ?: emptyList())
                 appendMenuData(menuRecommend, list, map)
             }
             // Without a category, the single held template is shown alone under the held category
             // name, which is blank when that name is null.
             TemplateStaticHolder.BACK_TRACE_NO_CATEGORY -> {
-                val item = TemplateStaticHolder.templateListItem
-                item?.let {
-                    list.add(ColumnTitle(TemplateStaticHolder.templateCategoryName ?: ""))
-                    val templateList = listOf(item)
-                    list.add(ColumnDisplay(templateList.map {
-                        SelectWrapper(it)
-                    }))
-                }
+                appendHeldTemplate(list)
                 appendMenuData(menuRecommend, list, map)
             }
             // This mode does not call appendMenuData; it builds the groups here and skips any
-            // group without resources or a name. When a group's code equals the held category
-            // code, the held template is added. For example, resources [a, b] with only a
-            // configured, plus a held item, give two entries. A null held item is removed by
-            // filterNotNull.
+            // group without resources, a name or a template to show. When a group's code equals
+            // the held category code, the held template is added unless the group already lists
+            // it. For example, resources [a, b] with only a configured give two entries when c
+            // is held, and one entry when a is held.
             TemplateStaticHolder.CATEGORY_NO_TEMPLATE -> {
-                menuRecommend?.childList?.forEach { group ->
-                    if (group.resources != null) {
-                        group.name?.let {
-                            list.add(ColumnTitle(it))
-                            val resources = group.resources
-                            val templateList = arrayListOf<TemplateListItem?>().apply {
-                                resources.forEach {
-                                    if (map[it] != null) {
-                                        add(map[it])
-                                    }
-                                }
-                            }
-                            if (group.code == TemplateStaticHolder.templateCategoryCode) {
-                                templateList.add(TemplateStaticHolder.templateListItem)
-                            }
-                            list.add(ColumnDisplay(templateList.filterNotNull().map {
-                                SelectWrapper(it)
-                            }))
-                        }
+                val held = TemplateStaticHolder.templateListItem
+                val heldCategoryCode = TemplateStaticHolder.templateCategoryCode
+                val groups = menuRecommend?.childList?.filter {
+                    it.name != null && it.resources != null
+                } ?: emptyList()
+                // No group takes the held template, so it gets its own section ahead of them.
+                if (groups.none { it.code == heldCategoryCode }) {
+                    appendHeldTemplate(list)
+                }
+                groups.forEach { group ->
+                    val templates = group.resources.orEmpty().mapNotNull { map[it] }.toMutableList()
+                    if (held != null && group.code == heldCategoryCode
+                            && templates.none { it.templateCode == held.templateCode }) {
+                        templates.add(held)
                     }
+                    appendTemplateSection(list, group.name ?: "", templates.map { SelectWrapper(it) })
                 }
             }
             else -> {
@@ -111,4 +96,21 @@
         return list
     }
 
+    // Adds a title and its column, or nothing at all when there are no entries.
+    private fun appendTemplateSection(list: MutableList<ColumnItem>, title: String,
+                                      entries: List<SelectWrapper>) {
+        if (entries.isNotEmpty()) {
+            list.add(ColumnTitle(title))
+            list.add(ColumnDisplay(entries))
+        }
+    }
+
+    // Shows the held template, if any, alone under the held category name.
+    private fun appendHeldTemplate(list: MutableList<ColumnItem>) {
+        TemplateStaticHolder.templateListItem?.let {
+            appendTemplateSection(list, TemplateStaticHolder.templateCategoryName ?: "",
+                    listOf(SelectWrapper(it)))
+        }
+    }
+
 }
